The view code of the operations summary screen is harder to read than its job requires. The recycler view that lists the operations is reached through the same long binding path in three statements. The code that fills the summary sits inside the loader callback, so when it runs and what it does are mixed together. Plain calls in the order confirmation and the error screen are stretched over many lines. Please simplify these places so the flow of each screen state is clear at a glance. Nothing the user, the presenter or the calling screen observes may change, including the order of steps.

The awkwardness is spread over a few methods, but it has one shape: the view code spends more lines on reaching views and passing arguments than on saying what the screen does. The path `binding.operationTraysViewOrderRecapRecyclerView` is written once in `showSummary` and twice in `initView`. In `showSummary`, everything that fills the screen is nested in the lambda given to `binding.loader.showContent`. In `showOrderConfirmation`, one `launchForResult` call wraps another multi-line call, so the four values and the launcher sit at two levels of nesting.

I start with the repeated path. A short private name, `recapRecyclerView`, can stand for it in all three statements. It has to be a property with a getter and not a property initialised with a value. An initialiser would run while the activity object is being constructed, which would touch the binding and probably inflate the layout before the activity has a usable context. A getter is evaluated only when a method asks for the view, which is exactly when the long path is evaluated today. A `lazy` property would also be safe, but it would store a second reference to a view that the binding already holds.

Next is `showSummary`. It has two separate concerns: waiting for the loader to hand over to the content, and filling that content. I move the second into a private function, `fillSummary(model)`, and leave `showSummary` as a single call, `binding.loader.showContent { fillSummary(model) }`. The timing must not move. The adapter, the title and the two visibility changes still happen only when the loader invokes the callback, never directly from `showSummary`. Since a separate function could be called from elsewhere by mistake, its comment should say that it belongs to that callback.

Inside `fillSummary` I keep the statements in their present order: set the items, show the recycler view, set the toolbar title, show the dock. The two visibility assignments look like duplication that a loop over both views could remove. However, a loop would either reorder them around the title or make two plain assignments harder to read, so I leave them as they are. The note about `model.title` being a plurals resource id is still true and moves along with the title line.

Two example models show that the result is the same. With one operation, the present code gives the adapter one item and calls `getQuantityString(model.title, 1)`, which in English selects the "one" form. With three operations, it gives the adapter three items and passes a quantity of 3, which selects the "other" form. `fillSummary` maps the same `model.operations` and passes the same `model.operations.size`, so both models produce the same list and the same title. An empty list also behaves as before: no items, a quantity of 0, and the recycler view and dock still made visible.

For the confirmation, I name the result of `confirmationIntent` in a local value and pass that to `launchForResult`. The local must stay inside the `hideWithSuccess` lambda. Building it before the lambda would be shorter still, but the intent would then be created before the toast loader finishes, which is a small change of timing that I have no reason to make. I call it `confirmation` and not `intent`, because an activity already has an `intent` property and shadowing it would invite confusion. A separate function for the launch would not help, since it would have to repeat all four parameters.

`showErrorScreen` only forwards its four parameters to the base class and then calls `presenter.onErrorShown()`. Writing the super call on one line makes that sequence obvious. The arguments keep their order, `title`, `message`, `illustration`, `screenTitle`, and the presenter is still told after the super call returns. The override's signature is untouched.

I considered wrapping `initView` and the filling code in `with(binding)`. It would drop a few prefixes, but it adds a level of nesting and a second implicit receiver, so a bare `adapter` or `resources` would need a moment's thought about whose member it is. One named accessor for the path that is really repeated is enough, and `binding.dock` and `binding.toolbar` are already short.

Nothing outside the class has to change. The navigation code starts the activity by its class, and a test helper finds the recycler view through its resource id, `R.id.operation_trays_view_order_recap_recycler_view`, so neither depends on how the activity refers to its views. Both new members are private. No import changes either, because `View` is still needed for the visibility constants and the accessor's type is inferred from the binding.

Tests should pin the behaviour and not the new helpers. Showing a summary with one operation and another with three should check the item count, the title form, and that the recycler view and dock are visible. A test of the confirmation should check that nothing is launched until the success callback runs, and that the launched intent carries the values passed in. An error screen test should check that the presenter hears about it once.

@@ -57,6 +57,12 @@
     private val adapter = GenericRecyclerViewAdapter<OperationTraysViewSummaryItemAdapter>()
 
     /**
+     * The list of operations. This is a getter, so the binding is not touched while the activity
+     * is being constructed.
+     */
+    private val recapRecyclerView get() = binding.operationTraysViewOrderRecapRecyclerView
+
+    /**
      * Registration happens in a field initializer, so it is done before the activity is started,
      * as the Activity Result API requires.
      */
@@ -83,15 +89,8 @@
         // The confirmation screen is launched only from the callback given to hideWithSuccess, so
         // it starts after the toast loader has finished its success state.
         binding.toastLoader.hideWithSuccess {
-            launchForResult(
-                    confirmationIntent(
-                            category,
-                            actionType,
-                            orderCount,
-                            erroredOperation
-                    ),
-                    resultLauncher
-            )
+            val confirmation = confirmationIntent(category, actionType, orderCount, erroredOperation)
+            launchForResult(confirmation, resultLauncher)
         }
     }
 
@@ -115,30 +114,31 @@
     }
 
     override fun showSummary(model: OperationTraysViewSummaryModel) {
-        // The list, title and dock are filled inside the showContent callback, and the
-        // RecyclerView and dock are made visible only here.
-        binding.loader.showContent {
-            adapter.setItems(model.operations.map { OperationTraysViewSummaryItemAdapter(it) })
-            binding.operationTraysViewOrderRecapRecyclerView.visibility = View.VISIBLE
-            // model.title is a plurals resource id, and the operation count picks the form. In
-            // English one operation gives the "one" form and three give the "other" form.
-            binding.toolbar.title = resources.getQuantityString(
-                    model.title,
-                    model.operations.size
-            )
-            binding.dock.visibility = View.VISIBLE
-        }
+        binding.loader.showContent { fillSummary(model) }
+    }
+
+    /**
+     * Fills the list and the title, and makes the RecyclerView and dock visible, which happens
+     * only here. It belongs to the showContent callback and must not be called outside it.
+     */
+    private fun fillSummary(model: OperationTraysViewSummaryModel) {
+        adapter.setItems(model.operations.map { OperationTraysViewSummaryItemAdapter(it) })
+        recapRecyclerView.visibility = View.VISIBLE
+        // model.title is a plurals resource id, and the operation count picks the form. In
+        // English one operation gives the "one" form and three give the "other" form.
+        binding.toolbar.title = resources.getQuantityString(model.title, model.operations.size)
+        binding.dock.visibility = View.VISIBLE
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(binding.root)
         setupToolbar(true, true)
         // The dock's elevation follows the list's scroll position.
-        binding.dock.elevateOnScroll(binding.operationTraysViewOrderRecapRecyclerView)
+        binding.dock.elevateOnScroll(recapRecyclerView)
         // Cancel goes through the presenter rather than finishing directly, unlike back
         // navigation.
         binding.cancelButton.setOnClickListener { presenter.onCancel() }
-        binding.operationTraysViewOrderRecapRecyclerView.adapter = adapter
+        recapRecyclerView.adapter = adapter
     }
 
     override fun showErrorScreen(
@@ -147,12 +147,7 @@
             illustration: Int?,
             screenTitle: StringFactory?
     ) {
-        super.showErrorScreen(
-                title,
-                message,
-                illustration,
-                screenTitle
-        )
+        super.showErrorScreen(title, message, illustration, screenTitle)
         // The presenter is told only after the base class has shown the error screen.
         presenter.onErrorShown()
     }
